The tracking product entry can carry only the four fixed price events. There is no way to attach another numeric event to a product, such as a count or a fee, or to set merchandising variables for it. Those variables go in the optional sixth field of a product entry. Callers who need them would have to hand-build the string and duplicate the separator rules.

The builder should accept extra named events with values, and merchandising variables. Both must appear correctly in the products value, and extra events must also appear in the events list. Names or values that would break the format must be rejected. Entries that use none of this must produce exactly the same strings as today.

Today the class renders one product entry for the tracking products value. toString produces a leading ";", then the id, quantity and headline price separated by ";". The fifth field is the four price events, each written as name "=" value and joined by "|". getEvents returns those four event names joined by ",", and that goes into the separate events context value. Action builds a Products, then puts getEvents() into the events context data and toString() into the products context data. Both strings are therefore consumed directly by the tracking layer.

The gap is that the set of events is closed. The four names event80 to event83 are constants, and the builder offers only those four setters. A product that also needs a numeric event, or a merchandising variable, cannot express it. A merchandising variable would go in the sixth field of an entry, after the events field and separated by another ";". A caller who wanted either would have to take toString() and splice text into it, or concatenate a second events list onto getEvents(). Either way the separator knowledge would spread outside this class, and it would also depend on the exact order of fields.

I want the builder to grow two operations. One adds a named event with a numeric value. The other adds a named merchandising variable with a string value. The built Products exposes both as read-only maps, next to the existing public final fields.

In the events field, extra events are appended after the four price events, joined with the same "|" separator. getEvents lists their names after the four fixed names, joined with the same ",". The sixth field is written only when at least one merchandising variable exists. That keeps output without extras identical to today's, which matters because both current call sites in Action use none of this.

I considered whether the four price setters could become thin wrappers over the generic add-event call, with a single map holding everything. That would be tidier internally. But the four prices are public final double fields today, and other code may read them. Those fields must stay. Their default of 0.0 also guarantees that all four events always appear, even when unset. A single map would lose that guarantee, or it would need pre-seeding, which just re-creates the fixed part.

So the four stay as they are and always come first. The extra events live in their own map, and adding one of the four reserved names through the generic call is rejected. Allowing it would create a duplicate key in the rendered string, with two "event80=" entries, and there is no sensible meaning for that.

Order matters because the tracking server reads both strings positionally in a loose sense. I also want the output to be stable for tests. For that reason both builder maps are LinkedHashMaps. Iteration follows first insertion, and adding the same name twice replaces the value without moving the entry.

In build() I copy each map into a fresh LinkedHashMap wrapped with Collections.unmodifiableMap. That keeps a reused builder from mutating a Products that was already built. It matches the existing promise that build() fixes values in final fields. It also means the public maps cannot be altered by readers.

Validation is the part that needs care. Event names, variable names and variable values are all concatenated into a format where ";", "|", "," and "=" carry structure. A value such as "a;b" would silently shift every later field. I reject any of those four characters, and I reject empty strings, with an IllegalArgumentException. Rejecting an empty string also covers null, because TextUtils.isEmpty is true for null.

I prefer failing loudly to stripping the characters quietly. The names come from developer code rather than user input, so a bad name is a programming mistake. Silently mangling it would turn the mistake into corrupted tracking data that nobody notices.

Event values pass through zeroIfNan, the same as the four price setters. That keeps a NaN out of the string. The comment on zeroIfNan currently says NaN becomes 0 for the four price fields only, so it has to say that extra event values are treated the same way. The class header comment says getEvents names the four price events, which will no longer be the whole truth, so it changes too. The getEvents javadoc, which claims the list is always exactly the four names, also has to describe the appended extras. The example comment in toString stays valid for an entry without extras, and I extend it with a case that has extras.

Here is a concrete case. Take id 7, monthly list 99.0, monthly discounted 79.0, nothing else set, and no extras. Today toString gives ";7;1;0.0;event80=99.0|event81=79.0|event82=0.0|event83=0.0" and getEvents gives "event80,event81,event82,event83". The new code gives exactly those two strings, because the extra loop adds nothing and the merchandising field is skipped when its map is empty.

Now add event90 with value 2 and variable eVar12 with value tv. toString becomes ";7;1;0.0;event80=99.0|event81=79.0|event82=0.0|event83=0.0|event90=2.0;eVar12=tv" and getEvents becomes "event80,event81,event82,event83,event90". An extra value goes through the Double object's string form, which matches how the primitive prices already render, so 2 becomes "2.0". Calling addEvent("event81", 5) throws. Calling addMerchandisingVariable("eVar12", "a|b") throws.

The new members need imports for ArrayList, Collections, LinkedHashMap, List and Map. Arrays stays in use. TextUtils.join accepts an Iterable, so passing a List works. The private constructor gains two parameters; only build() calls it, so nothing outside changes.

Tests should pin down the unchanged output without extras, and the exact strings for the example above. They should check that a repeated event name keeps its first position but takes the new value. They should check that NaN in an extra event renders as 0.0, that each reserved character and an empty name are rejected, and that adding to the builder after build() does not change the already built entry.

@@ -2,13 +2,19 @@
  * Formats one product entry for the tracking products and events values. The builder collects an
  * id, a quantity (1 by default), a headline price and four list or discounted prices, and build()
  * fixes them in final fields. toString() renders the entry, and getEvents() names the four price
- * events that the entry contains.
+ * events that the entry contains, followed by any extra events added through the builder. The
+ * builder also accepts merchandising variables, which are rendered as a sixth field when present.
  */
 package no.talrimex.faktura.bl.tracking.omniture;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Products {
 	
@@ -21,6 +27,8 @@
 	private static final String MONTHLY_DISCOUNTED_PRICE = "event81";
 	private static final String STARTUP_LIST_PRICE = "event82";
 	private static final String STARTUP_DISCOUNTED_PRICE = "event83";
+
+	private static final String RESERVED_CHARACTERS = ";|,=";
 	
 	public final int productId;
 	public final int quantity;
@@ -29,9 +37,12 @@
 	public final double startupListPrice;
 	public final double startupDiscountedPrice;
 	public final double price;
+	public final Map<String, Double> extraEvents;
+	public final Map<String, String> merchandisingVariables;
 
 	private Products(int productId, int quantity, double price, double monthlyListPrice, double monthlyDiscountedPrice,
-			double startupListPrice, double startupDiscountedPrice) {
+			double startupListPrice, double startupDiscountedPrice, Map<String, Double> extraEvents,
+			Map<String, String> merchandisingVariables) {
 		this.productId = productId;
 		this.quantity = quantity;
 		this.price = price;
@@ -39,28 +50,47 @@
 		this.monthlyDiscountedPrice = monthlyDiscountedPrice;
 		this.startupDiscountedPrice = startupDiscountedPrice;
 		this.startupListPrice = startupListPrice;
+		this.extraEvents = Collections.unmodifiableMap(new LinkedHashMap<String, Double>(extraEvents));
+		this.merchandisingVariables = Collections.unmodifiableMap(
+				new LinkedHashMap<String, String>(merchandisingVariables));
 	}
 	
 	/**
-	 * The list is fixed and does not depend on the prices: it is always
-	 * "event80,event81,event82,event83".
+	 * The list does not depend on the prices: it always starts with
+	 * "event80,event81,event82,event83", followed by the names of any extra events in the order
+	 * they were first added.
 	 */
 	public String getEvents() {
-		return TextUtils.join(EVENT_SEPARATOR, Arrays.asList(
+		List<String> names = new ArrayList<String>(Arrays.asList(
         		MONTHLY_LIST_PRICE, MONTHLY_DISCOUNTED_PRICE, STARTUP_LIST_PRICE, STARTUP_DISCOUNTED_PRICE
         	));
+		names.addAll(extraEvents.keySet());
+		return TextUtils.join(EVENT_SEPARATOR, names);
 	}
 	
 	@Override
 	public String toString() {
-		String events = TextUtils.join(PRICE_SEPARATOR, Arrays.asList(
+		List<String> prices = new ArrayList<String>(Arrays.asList(
         		MONTHLY_LIST_PRICE + "=" + monthlyListPrice, MONTHLY_DISCOUNTED_PRICE + "=" + monthlyDiscountedPrice,
         		STARTUP_LIST_PRICE + "=" + startupListPrice, STARTUP_DISCOUNTED_PRICE + "=" + startupDiscountedPrice
         	));
-		// Fields are joined by ";" with a leading one, and the four prices by "|". For example, id
-		// 7, quantity 1, price 99.0, monthly 99.0 and 79.0, and startup 0.0 and 0.0 give
-		// ";7;1;99.0;event80=99.0|event81=79.0|event82=0.0|event83=0.0".
+		for (Map.Entry<String, Double> event : extraEvents.entrySet()) {
+			prices.add(event.getKey() + "=" + event.getValue());
+		}
+		String events = TextUtils.join(PRICE_SEPARATOR, prices);
+		// Fields are joined by ";" with a leading one, and the four prices and any extra events by
+		// "|". For example, id 7, quantity 1, price 99.0, monthly 99.0 and 79.0, and startup 0.0
+		// and 0.0 give ";7;1;99.0;event80=99.0|event81=79.0|event82=0.0|event83=0.0". An extra
+		// event90 of 2.0 and a variable eVar12 of tv extend this to
+		// ";7;1;99.0;event80=99.0|event81=79.0|event82=0.0|event83=0.0|event90=2.0;eVar12=tv".
 		String products = SEPARATOR + productId + SEPARATOR + quantity + SEPARATOR + price + SEPARATOR + events;
+		if (!merchandisingVariables.isEmpty()) {
+			List<String> variables = new ArrayList<String>();
+			for (Map.Entry<String, String> variable : merchandisingVariables.entrySet()) {
+				variables.add(variable.getKey() + "=" + variable.getValue());
+			}
+			products += SEPARATOR + TextUtils.join(PRICE_SEPARATOR, variables);
+		}
 		return products;
 	}
 	
@@ -73,6 +103,8 @@
 		public double monthlyDiscountedPrice;
 		public double startupListPrice;
 		public double startupDiscountedPrice;
+		private final Map<String, Double> extraEvents = new LinkedHashMap<String, Double>();
+		private final Map<String, String> merchandisingVariables = new LinkedHashMap<String, String>();
 		
 		public Products.Builder setProductId(int productId) {
 			this.productId = productId;
@@ -110,8 +142,48 @@
 		}
 		
 		/**
-		 * NaN becomes 0 for the four price fields only; setPrice and the integer setters store
-		 * their input unchanged.
+		 * Adds a numeric event after the four price events. Adding the same name again replaces its
+		 * value but keeps its position. The four price events must be set through their setters.
+		 */
+		public Products.Builder addEvent(String event, double value) {
+			checkToken(event, "event name");
+			if (isPriceEvent(event)) {
+				throw new IllegalArgumentException("Use the price setters for " + event);
+			}
+			extraEvents.put(event, zeroIfNan(value));
+			return this;
+		}
+		
+		/**
+		 * Adds a merchandising variable, rendered in the field after the events. Adding the same
+		 * name again replaces its value but keeps its position.
+		 */
+		public Products.Builder addMerchandisingVariable(String name, String value) {
+			checkToken(name, "variable name");
+			checkToken(value, "variable value");
+			merchandisingVariables.put(name, value);
+			return this;
+		}
+		
+		private boolean isPriceEvent(String event) {
+			return MONTHLY_LIST_PRICE.equals(event) || MONTHLY_DISCOUNTED_PRICE.equals(event)
+				|| STARTUP_LIST_PRICE.equals(event) || STARTUP_DISCOUNTED_PRICE.equals(event);
+		}
+		
+		private void checkToken(String token, String what) {
+			if (TextUtils.isEmpty(token)) {
+				throw new IllegalArgumentException("Empty " + what);
+			}
+			for (int i = 0; i < token.length(); i++) {
+				if (RESERVED_CHARACTERS.indexOf(token.charAt(i)) >= 0) {
+					throw new IllegalArgumentException("Reserved character in " + what + ": " + token);
+				}
+			}
+		}
+		
+		/**
+		 * NaN becomes 0 for the four price fields and for extra event values only; setPrice and the
+		 * integer setters store their input unchanged.
 		 */
 		private double zeroIfNan(double value) {
 			return Double.isNaN(value) ? 0 : value;
@@ -119,7 +191,8 @@
 		
 		public Products build() {
 			return new Products(productId, quantity, price, 
-				monthlyListPrice, monthlyDiscountedPrice, startupListPrice, startupDiscountedPrice);
+				monthlyListPrice, monthlyDiscountedPrice, startupListPrice, startupDiscountedPrice,
+				extraEvents, merchandisingVariables);
 		}
 	}
 }
